The "url" action hands the data string to the web page screen exactly as given, so a shortcut or link whose address is a path on our own server, such as "/help/list.html", opens an address that cannot load. Paths beginning with a single "/" should be resolved against the main server, the same way the help centre already builds its address. Full addresses must behave as they do now.

Today the "url" branch of doSomeThing passes data straight to UrlActivity.intentMe along with the title. Whoever supplies the data must therefore know the full server address. The main tab host fills data from shortcutBean.getUrl(), so every server-configured shortcut has to carry an absolute address even when it points back at our own main server. Meanwhile the 2025 branch shows the app already knows how to reach its own pages: it concatenates ServerManager.getInstance().getMainServer() with "/help/list.html?prd=" and the stored Level_Version. That knowledge is locked inside one template id and nothing else can use it.

I want one small private helper, resolveServerUrl, that prefixes the main server when an address starts with "/". The "url" branch sends data through it, and the 2025 branch builds its help address through it too, so both paths share one rule. I prefer this to special-casing more template ids, because the point is to let any "url" request name a server path without the client knowing the host. I also prefer it to resolving every non-absolute string, because a bare "help.html" has no clear base here.

The edge cases matter more than the main path. A null data, which a shortcut bean might yield, must still reach UrlActivity as null, as it does now. So the helper returns null unchanged. The empty string from the three-argument overload stays empty because it does not start with "/". A protocol-relative address starting with "//" names another host and must not be glued onto the main server, so those pass through as well. Absolute "http" or "https" addresses never start with "/" and are untouched. For 2025 the result must stay identical: the argument starts with a single "/", so it becomes getMainServer() + "/help/list.html?prd=" + type, the same concatenation as before. With no stored Level_Version it still ends in "?prd=". I deliberately do not trim a trailing slash from the server value, since that would change the 2025 address whenever the server is configured with one.

For example, doSomeThing(activity, "url", "x", "/news/detail.html?id=5", "资讯") currently opens the bare path "/news/detail.html?id=5", which probably fails to load. With the helper it opens the main server address followed by "/news/detail.html?id=5". A call with data "https://example.org/a" opens exactly that address before and after. The list and calendar branches, and the calls the tests make with "list" and "calendar", do not go through the helper and behave as they do today.

A test should pin down four cases: a leading "/" gets the main server prefix, "//" and absolute addresses are unchanged, and null and "" are unchanged. Another should check that 2025 still produces the same help address. The comment on the "url" branch needs a sentence about the new resolution so it stays true.

@@ -131,7 +131,7 @@
                 // The help address is the main server plus "/help/list.html?prd=" and the stored
                 // Level_Version, so with no stored value it ends in "?prd=".
                 String type = MPreferences.getInstance(mActivity).getString("Level_Version", "");
-                String help_url = ServerManager.getInstance().getMainServer() + "/help/list.html?prd=" + type;
+                String help_url = resolveServerUrl("/help/list.html?prd=" + type);
                 JYBLog.d("xxxx url xxxx", help_url);
                 UrlActivity.intentMe(mActivity, help_url, "帮助中心");
                 return;
@@ -148,10 +148,23 @@
             IANoticListActivity.intentMe(mActivity, title, template_id);//打开列表
         } else if (action.equals("url")) {
             // data carries the page address; through the three-argument overload it is empty.
-            UrlActivity.intentMe(mActivity, data, title);
+            // An address starting with a single "/" is taken as a path on the main server.
+            UrlActivity.intentMe(mActivity, resolveServerUrl(data), title);
         } else if (action.equals("calendar")) {
             DailyMorningNewsPageActivity.newIntent(mActivity, template_id, title);//打开页面内容
         }
     }
 
+    /**
+     * Turns a server-relative path such as "/help/list.html" into a full address on the main
+     * server by putting the main server in front of it. Full addresses, protocol-relative ones
+     * starting with "//", empty strings and null are returned as they are.
+     */
+    private static String resolveServerUrl(String url) {
+        if (url == null || !url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+        return ServerManager.getInstance().getMainServer() + url;
+    }
+
 }
